When a firewall policy is refused, the response carries a separate optional reason for each submitted parameter. Anyone who wants to show what was wrong has to check every one of them by name, and a forgotten one is a refusal nobody sees. Let callers ask the response for all reasons that came back, each tied to its parameter, in a stable order. The message format must stay as it is.

The response to this message exposes its refusal reasons only as individual public fields, such as fpolicy_state_error, which is bound to the key fpolicy_state.error and marked @MessageBusOptional. A reason that did not come back is presumably left null. Nothing here brings the reasons together, so a caller who wants to report a refused policy has to write nine null checks and also supply the name of the parameter each one is about. Leaving one out compiles without complaint and simply hides that reason.

I want the Response itself to answer the question, because it is the place where the list of slots is known. A method invokeErrors() returns a map from invoke key to ENUM_UIC_ERROR_REASON holding only the reasons that are set. I key it by the plain parameter name, fpolicy_state rather than fpolicy_state.error, since that is the name the caller submitted. A list of bare reasons would lose the link to the parameter, and a yes/no check would still send the caller back to the separate fields. Walking the fields by reflection and trimming the suffix would save a few lines, but it makes a simple message class depend on annotation details, so I prefer naming the nine pairs outright, with a small private helper doing the null check.

Take a response where fpolicy_src_error and fpolicy_dir_error are set and the other seven are null. Today the caller learns this only by reading those two fields among the nine. With the method, the map has exactly two entries, fpolicy_src first and fpolicy_dir second, each with the same reason object the field holds. When all nine are null the map is empty, never null, so a caller can loop over it directly. An empty map does not mean the policy was accepted: the overall result and the general error stay outside it, and the comment on the method should say so.

LinkedHashMap keeps the order fixed, so messages built from it do not shuffle between runs. A new map is built on each call, so changing it does not touch the response, and a reason assigned later shows up on the next call. The fields and their bus keys keep their names, so existing readers go on working. I deliberately avoid a get prefix, in case something treats getters as properties. The bus mapping probably works from the annotated fields alone, but that still has to be checked. So does whether the reason type has a value meaning no error; if it does, it would appear in the map like any other.

A test should set each of the nine fields alone and expect one entry under the matching key, because a swapped pair is the likeliest mistake here. It should also cover the empty case and the order with all nine set.

@@ -12,6 +12,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields are public and have no initialisers, so any field a caller does not set stays null.
@@ -98,5 +101,32 @@
         @MessageBusName(value = "fpolicy_state.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON fpolicy_state_error;
+
+        /**
+         * Collects the error reasons that are set, keyed by the invoke key they are about
+         * (fpolicy_src, not fpolicy_src.error), in the order of the invoke parameters. The map is
+         * empty when no reason is set. That alone does not mean success: result and error are not
+         * part of it.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> invokeErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> reasons = new LinkedHashMap<>();
+            addReason(reasons, "fpolicy_order", fpolicy_order_error);
+            addReason(reasons, "fpolicy_src", fpolicy_src_error);
+            addReason(reasons, "fpolicy_dst", fpolicy_dst_error);
+            addReason(reasons, "fpolicy_svc", fpolicy_svc_error);
+            addReason(reasons, "fpolicy_if", fpolicy_if_error);
+            addReason(reasons, "fpolicy_action", fpolicy_action_error);
+            addReason(reasons, "fpolicy_dir", fpolicy_dir_error);
+            addReason(reasons, "fpolicy_conn_state", fpolicy_conn_state_error);
+            addReason(reasons, "fpolicy_state", fpolicy_state_error);
+            return reasons;
+        }
+
+        private static void addReason(Map<String, ENUM_UIC_ERROR_REASON> reasons, String key,
+                ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                reasons.put(key, reason);
+            }
+        }
     }
 }
